The similar ads list shows every ad it is given. A screen that places the list beside a particular ad cannot keep that same ad, or any other unsuitable one, from turning up among the suggestions. Since this list never loads more ads than it was given, an unwanted entry takes up one of few places.

Let the owner of the list decide, ad by ad, which delivered ads are left out. The remaining ads should keep their order. Where the owner states no preference, everything must be shown exactly as it is today, and existing construction code must keep working.

At present onDeliverAdsList does two things: it clears mAdList and then hands adListHead to the parent untouched. Nothing between the arrival of the ads and the parent call lets anyone say that an ad does not belong. The class comment promises that the adapter never loads more ads than it was given, so whatever arrives is the whole content of the list, good or bad.

That matters more for similar ads than for an ordinary listing. These suggestions typically sit next to one ad, and a search for ads like it can easily return the ad itself. Suppose the delivery is A, B, C and the user is already looking at A. Under the present lines the parent receives A, B, C, and one of three suggestions is useless. With an owner that rejects A, the parent receives B, C in that order. With no preference set, it still receives the very same list object holding A, B, C.

I want the decision to stay with the owner of the adapter rather than build one rule into the class. Excluding a single ad by its identifier would be the narrowest form, but it would tie this adapter to how ads are identified and would cover only one reason for leaving an ad out. A small callback, SimilarAdFilter with shouldShow, answers the same need and lets the owner compare ads however it likes. I prefer a nested interface to java.util.function.Predicate, because the latter is only present on Android from API level 24 and I do not want this option to depend on the minimum version the app supports.

The filter comes in through a setter and not through the constructor. The constructor already takes six arguments, and SimilarAdsConfig builds the adapter with exactly those six, so its signature stays as it is and that call compiles and behaves as before. An owner that wants filtering calls setSimilarAdFilter after construction, and passing null removes the filter again.

Order inside onDeliverAdsList deserves some care. I work out the ads to show before clearing mAdList, because the filter is foreign code and may throw. If it ran after the clear, a failure would leave the list emptied with nothing handed to the parent. Doing it first means a throwing filter leaves the current list alone. The incoming list is never modified either: the surviving ads go into a new ArrayList, since the delivered list probably belongs to the repository and may be used elsewhere.

There are a few edges to accept knowingly. If the filter rejects everything, the parent gets an empty list, which I expect it to treat like any empty delivery, though that still has to be checked. Rejected ads are not replaced by others, so a delivery of three with one rejected simply gives two. A null delivery still goes straight to the parent when no filter is set, but would fail at deliveredAds.size(), before the loop, when one is; I leave that alone because a delivery without a list has no evident meaning here.

Setting the filter does not touch ads that have already been delivered. Re-filtering on the spot would mean keeping a second copy of the last delivery and replaying it with a remembered preload flag, which is a lot of state for something an owner can avoid by setting the filter before asking for ads. The setter's comment states this so that nobody expects the rows to change at once.

A test should pin down that without a filter the parent receives the same list instance, that A, B, C with A rejected arrives as B, C, and that the delivered list still holds all three afterwards. It should also cover rejecting every ad, clearing the filter with null before another delivery, and a filter that throws leaving the previous contents of mAdList in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ebay.app.R;
@@ -20,17 +21,39 @@
 import com.ebay.app.common.repositories.AdRepository2;
 import com.ebay.app.home.adapters.HomeScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adcard.AdViewHolder;
 
 /**
- * Adapter for similar ads; it never loads more ads than it was given.
+ * Adapter for similar ads; it never loads more ads than it was given, and it can be told to leave
+ * some of them out with {@link #setSimilarAdFilter(SimilarAdFilter)}.
  */
 public class SimilarAdsRecyclerViewAdapter extends HomeScreenAdapter {
 
+    /**
+     * Decides which of the delivered ads are shown as similar ads.
+     */
+    public interface SimilarAdFilter {
+        /**
+         * @return true to show the ad, false to leave it out
+         */
+        boolean shouldShow(Ad ad);
+    }
+
+    private SimilarAdFilter mSimilarAdFilter;
+
     public SimilarAdsRecyclerViewAdapter(Context context, BaseRecyclerViewAdapter.AdapterFactory adapterFactory, @NonNull AdRepository2 adRepository, AdListRecyclerViewAdapter.DisplayType displayType, int maxAdsToDisplay, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         super(context, adapterFactory, adRepository, displayType, maxAdsToDisplay, spanSizeLookup);
+    }
+
+    /**
+     * Sets the filter for delivered ads, or null to show all of them. It applies from the next
+     * delivery on; ads that were already delivered are not filtered again.
+     */
+    public void setSimilarAdFilter(@Nullable SimilarAdFilter similarAdFilter) {
+        mSimilarAdFilter = similarAdFilter;
     }
 
     @Override
@@ -42,11 +65,27 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> adListHead, boolean shouldPreloadViews) {
+        // Filter first, so that a filter that throws does not leave the current list emptied.
+        List<Ad> adsToShow = applySimilarAdFilter(adListHead);
         // clear the current list before the delivered ads are added
         mAdList.clear();
         // Because the list was emptied just above, delivering the same ads twice does not leave
         // duplicate rows before the parent handles them.
-        super.onDeliverAdsList(adListHead, shouldPreloadViews);
+        super.onDeliverAdsList(adsToShow, shouldPreloadViews);
+    }
+
+    private List<Ad> applySimilarAdFilter(List<Ad> deliveredAds) {
+        if (mSimilarAdFilter == null) {
+            return deliveredAds;
+        }
+        // The delivered list is not ours to change, so the remaining ads go into a new one.
+        List<Ad> adsToShow = new ArrayList<>(deliveredAds.size());
+        for (Ad ad : deliveredAds) {
+            if (mSimilarAdFilter.shouldShow(ad)) {
+                adsToShow.add(ad);
+            }
+        }
+        return adsToShow;
     }
 
     @Override
